A tag always reserves the full width of its text plus padding, however long that text is. Because a replacement span cannot wrap, a long status label can take over a title line or run past its edge, and the caller can do little without knowing the tag's padding. Let callers give a tag a maximum total width in pixels, and have longer text shortened with an ellipsis, at the end unless they choose another position. A limit too small for any text should still show the ellipsis. Tags created without a limit must look and measure as they do now.

TagSpan is a ReplacementSpan, so the layout treats the whole tag as one unbreakable piece whose width is whatever getSize returns. Today getSize takes the substring from start to end, measures it with txtPaint, and adds dp2px(5) and dp2px(4). Nothing in that calculation has an upper bound. The constructor takes only a paint and a drawable, so a caller has no way to supply one either.

That matters because the tag text is not always a short fixed word. TeamHeaderTitleItem places a TagSpan over a status string from 0 to status.length, so the width follows whatever that status says. A long status, a translated one or a large font setting makes the tag wider, and the title beside it gets less room. Once the tag is wider than the line, it cannot be split and probably ends up clipped.

The caller could shorten the string before building the spannable, but it would then need to repeat the padding arithmetic that getSize owns. It would also be putting shortened text into the content only to solve a drawing problem. The span already separates the text it covers from what it paints, so I want the limit there. The underlying characters stay intact, and only the painted label is shortened.

I define the new maxWidth as the total reserved width in pixels, padding included, because that is the number a caller can compare with the space in a line. Zero or less means no limit, and zero is the default. A second parameter, truncateAt, says which part of the text gives way and defaults to the end. For status labels the end is the natural choice, but a label whose last characters carry the meaning is better cut at the start or in the middle. The existing two-argument call still compiles unchanged. I also put @JvmOverloads on the constructor, since a Java caller would otherwise lose the two-argument form.

The main risk is that the two methods disagree. If getSize reserves room for a shortened label while draw paints the full one, the tag overlaps the following text. Today both methods build the same substring separately, so I move that step into one function, labelFor, and have both call it. The wordWidth in draw is then measured from the same string that getSize measured. The padding sum is now needed by getSize and by the limit calculation, so it gets a small helper as well, and those two cannot drift apart.

Bold text needs some care. The tag is drawn bold, but the paint handed to the constructor is not necessarily bold when getSize first runs, and bold glyphs can measure wider. If the cut were decided with txtPaint as it happens to be, the first layout could keep one more character than a later draw does. I therefore decide the cut on a TextPaint copy with isFakeBoldText set. The copy also provides the type that TextUtils.ellipsize requires, and it leaves the caller's paint alone. The width measurement itself still uses txtPaint, because changing that could shift every existing tag.

Suppose dp2px(5) and dp2px(4) return 10 and 8, and a status measures 300 px. Today getSize returns 318 whatever space the line has. With maxWidth set to 200, 182 px remain for text, the label is shortened to fit within that, and getSize returns at most about 200. A word measuring 40 px returns 58 today, and it still returns 58 under the same limit because it is never shortened. Without a limit, the 300 px status still reserves 318.

Very small limits need a decision. TextUtils.ellipsize returns an empty string when no character of the text fits, which would leave a coloured box with nothing in it. I fall back to a single ellipsis there, so the reader can still tell that something was cut. With maxWidth at 20, only 2 px remain for text; if the ellipsis measures 12 px, the tag reserves 30 and exceeds its limit. I accept that and say so in the class comment, because a limit narrower than the padding cannot be honoured sensibly anyway. An empty range between start and end still yields an empty label, as it does now.

Tests should first pin down that a span built with two arguments returns the same size as before for short and long text. With a limit, they should check that a fitting word is untouched, that a long one stays within the limit and contains an ellipsis, and that each truncateAt position cuts the expected part. The most valuable check records the string that draw passes to the canvas and compares its measured width with what getSize reserved, starting from a paint that is not bold. One more case should cover a limit smaller than the padding.

@@ -3,6 +3,8 @@
  * of the line's paint. getSize reserves the text width plus dp2px(5) and dp2px(4) of padding, and
  * draw sizes the background and places the text inside that same space. Both methods read
  * BaseApp.instance for the conversions, so that instance must exist before the text is laid out.
+ * With a maxWidth, text that does not fit is shortened with an ellipsis. Both methods get the
+ * shortened text from labelFor, so the reserved space always matches what is drawn.
  */
 package app.ui.span
 
@@ -11,11 +13,24 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import cn.obbenix.base.BaseApp
 import ext.dp2px
 
-class TagSpan(private val txtPaint: Paint, private val background: Drawable) : ReplacementSpan() {
+/**
+ * @param maxWidth   largest width in px that the tag may reserve, padding included; 0 or less means
+ *                   no limit. If no text fits, the tag still shows a single ellipsis, even when
+ *                   that exceeds the limit.
+ * @param truncateAt where the text is cut when it does not fit into maxWidth
+ */
+class TagSpan @JvmOverloads constructor(
+    private val txtPaint: Paint,
+    private val background: Drawable,
+    private val maxWidth: Int = 0,
+    private val truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+) : ReplacementSpan() {
 
     /**
      * 绘制Span
@@ -33,7 +48,8 @@
     ) {
         // Null or empty text draws nothing, in the same way that getSize reserves 0 width for it.
         if (null == text || text.isEmpty()) return
-        val word: String = text.subSequence(start, end).toString()
+        // The same label that getSize measured, already shortened if there is a maxWidth.
+        val word: String = labelFor(text, start, end)
 
         val wordWidth = txtPaint.measureText(word) //单个Spanabel宽度
         val context = BaseApp.instance
@@ -71,13 +87,35 @@
      * 测量Span大小
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        // Returns the text width plus the padding used by draw; fm is never filled in, so line
+        // Returns the label width plus the padding used by draw; fm is never filled in, so line
         // height comes from the surrounding text.
         if (null == text || text.isEmpty()) return 0
-        val str2 = text.subSequence(start, end).toString()
+        val label = labelFor(text, start, end)
+        // For example, if dp2px(5) and dp2px(4) return 10 and 8, a label measuring 40 px reserves
+        // 58 px.
+        return txtPaint.measureText(label).toInt() + horizontalPadding()
+    }
+
+    /**
+     * The text to show for the range, shortened to fit maxWidth if there is one.
+     */
+    private fun labelFor(text: CharSequence, start: Int, end: Int): String {
+        val label = text.subSequence(start, end).toString()
+        if (maxWidth <= 0 || label.isEmpty()) return label
+        // The tag is drawn bold, but txtPaint may not be bold yet when getSize runs. Cutting with a
+        // bold copy gives the same label in both methods.
+        val boldPaint = TextPaint(txtPaint).apply { isFakeBoldText = true }
+        val available = (maxWidth - horizontalPadding()).coerceAtLeast(0).toFloat()
+        // ellipsize returns an empty text when no character fits.
+        return TextUtils.ellipsize(label, boldPaint, available, truncateAt).toString().ifEmpty { ELLIPSIS }
+    }
+
+    private fun horizontalPadding(): Int {
         val context = BaseApp.instance
-        // For example, if dp2px(5) and dp2px(4) return 10 and 8, a word measuring 40 px reserves
-        // 58 px.
-        return txtPaint.measureText(str2).toInt() + dp2px(5, context).toInt() + dp2px(4, context).toInt()
+        return dp2px(5, context).toInt() + dp2px(4, context).toInt()
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
     }
 }
